The set of states a state subscription serves is fixed when it is built. A state that turns up later cannot get its own repository, and one that is no longer needed cannot be dropped. For a state outside the original list, set and the single-state subscribe throw, get returns null, and subscribeAll and destroy never reach it. The only way around this is to build a new subscription and make every observer subscribe again. Callers should be able to add and remove a single state on a live subscription, and ask which states it currently holds. Existing observers of other states must not be disturbed.

Today the class keeps two things in step. The first is a SparseArray of Agera mutable repositories, keyed by State.toInt(). The second is statesOfRepo, which is the very list object the constructor was given. init walks that list once and creates one repository per state, each holding SubscriptionBundle.forState(state). After that, nothing ever adds to or removes from either structure. destroy removes and recreates repositories for exactly the states in statesOfRepo. subscribeAll and unsubscribeAll walk the same list. set, get, subscribe and unsubscribe look up the SparseArray and either throw IllegalArgumentException or return null when no repository exists.

The gap follows directly from that. Take a subscription built with a list containing only UPDATED. Calling set with a bundle for any other state throws "No repository subscription for given state (...)". subscribe for that state throws the same way. get returns null. The list overload of subscribe silently skips the state, because the null repository's NullPointerException is swallowed. The only way to serve a new state is to build a fresh subscription, and every Updatable registered on the old one is then lost. In the other direction, no state can be retired: its repository and its observers stay alive for the whole lifetime of the object.

There is also a quiet hazard in keeping the caller's list by reference. If the caller later appends a state to that list, subscribeAll and unsubscribeAll start walking it. They hit a missing repository and swallow the error. destroy, though, would happily create a repository for it. So today the set of states can already drift, just not through any deliberate path. I want the class to own its state list. The constructor will copy the given list into its own ArrayList, and all later changes will go through explicit methods. For every caller that passes a list and leaves it alone, which is what the subclasses for anime favourites and history presumably do through their constructors, nothing changes. init still runs over the same states in the same order, and duplicates in the list survive the copy just as they did before.

I need four public operations: add a state, remove a state, check whether a state is registered, and read the registered states. They do not go on the StateSubscription interface. Changing that interface would force every implementation to change, and the task only concerns this base class. Both subclasses extend it, so they inherit the methods.

Adding a state has to respect the one sharp edge the field comment already documents: two states with the same integer share one slot. The constructor's path through createRepository calls put, which replaces whatever repository was there. For construction that is the existing behaviour and it stays. For a live subscription, silently replacing a repository would drop every observer of the other state, which is exactly the harm this feature is meant to avoid. So the add operation never replaces anything. If the state is already in statesOfRepo, it returns false and leaves the repository and its observers untouched. If a different registered state already occupies the same integer key, it throws IllegalArgumentException. That matches the exception type set and subscribe already use for state problems. Only when the key is free does it append the state to the list and call createRepository, so the new repository starts with an empty bundle for that state, just as the constructor's do.

Removing a state is the mirror image, with the same sharing issue in reverse. It removes every occurrence of the state from statesOfRepo; I use removeAll with a singleton so that duplicates from the constructor's list all go. If none were present, it returns false and touches nothing. Then it checks whether any remaining registered state still maps to the same integer. If one does, the repository is still serving that state and must stay. If not, the repository is removed from the SparseArray. Removing it drops its observers along with it, which is the intended meaning of retiring a state. Afterwards the state behaves exactly like one that was never registered: set and subscribe throw, get returns null, and the list subscribe skips it.

I considered having removal first detach observers explicitly or push a final empty bundle to them. Neither fits how the class already treats teardown. destroy also drops observers without notifying them, and its comment says observers must subscribe again. Removing a state follows the same rule for a single state.

The membership check is a plain contains on the internal list. The read accessor returns Collections.unmodifiableList over the internal list, so callers can see the current states without being able to mutate them behind the class's back. Mutation is the exact drift I am closing off by copying in the constructor. The view is live, which is fine for reading. A caller iterating it while adding or removing states would get the usual ConcurrentModificationException from ArrayList, and that is reasonable.

With the list now mutable from inside, the existing bulk operations pick up the change for free. subscribeAll and unsubscribeAll walk statesOfRepo, so an added state is included and a removed one is not. destroy removes and recreates each repository in statesOfRepo, so an added state is recreated empty along with the rest, and a removed state is not brought back. That last point is worth saying in destroy's comment, since the old wording implied the set of states was fixed.

Comments need to follow. The field comment says statesOfRepo is "the list given at construction". It becomes a copy that changes through the new methods. The comment in get says null comes back for a state "that was not in the constructor's list". It should say "not registered", covering states never added and states since removed. The file's header comment describes only the constructor and destroy as building repositories, so it gains a sentence about adding and removing states and the shared-integer rule.

Here are two concrete examples. Build with a list holding only UPDATED, then call the add operation with a second state whose integer differs. Today there is no such call, and set for that state throws. Afterwards the add returns true, get for that state returns a bundle built by forState, and set with forData(model, thatState) reaches only its observers. UPDATED's observers are not called, because that repository is untouched. Calling the add operation again with the same state returns false. Calling it with a third state whose toInt equals UPDATED's throws, and UPDATED's repository and observers remain in place. Removing the second state returns true. After that, subscribe for it throws IllegalArgumentException again and subscribeAll no longer reaches it.

A test should pin down several behaviours. First, adding then setting and reading back works. Second, a second add of the same state returns false and keeps existing observers. Third, an add that collides on the integer key throws and keeps the occupant's observers. Fourth, removal followed by set or subscribe throws while get returns null. Fifth, removal of one of two states sharing a key keeps the repository for the other. Sixth, destroy after an add recreates the added state with an empty bundle. Finally, a test should confirm that mutating the caller's original list after construction no longer changes what subscribeAll or destroy walk.

@@ -5,7 +5,8 @@
  * repository of the bundle's own state, which then passes it on to that repository's observers,
  * and get reads the current bundle back. The subscribe and unsubscribe methods add or remove Agera
  * Updatables on one, several or all states. destroy replaces each repository with a fresh empty
- * one.
+ * one. States can also be added to or removed from a live subscription; a removed state loses its
+ * repository and observers unless another registered state still shares its integer.
  */
 package code.logic.subscription;
 
@@ -15,6 +16,8 @@
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Updatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,13 +35,14 @@
     private SparseArray<MutableRepository<SubscriptionBundle<M>>> repositories = new SparseArray<>();
 
     /**
-     * The list given at construction; subscribeAll, unsubscribeAll and destroy walk it, so they
-     * never reach states that are not in it.
+     * The registered states: a copy of the list given at construction, changed afterwards only by
+     * addState and removeState. subscribeAll, unsubscribeAll and destroy walk it, so they never
+     * reach states that are not in it.
      */
     private List<S> statesOfRepo;
 
     public BaseStateSubscription(List<S> stateRepositories) {
-        this.statesOfRepo = stateRepositories;
+        this.statesOfRepo = new ArrayList<>(stateRepositories);
         this.init(stateRepositories);
     }
 
@@ -58,13 +62,72 @@
         );
     }
 
+    /**
+     * Registers a state after construction and gives it a repository holding an empty bundle.
+     * Unlike the constructor, it never replaces a repository: a state already registered is left
+     * as it is, and a state whose integer is already used by another registered state is refused.
+     *
+     * @return true if the state was added, false if it was already registered.
+     */
+    public boolean addState(final S state) {
+        Objects.requireNonNull(state);
+        Objects.requireNonNull(this.repositories);
+        if (this.statesOfRepo.contains(state)) {
+            return false;
+        }
+        if (this.repositories.get(state.toInt()) != null) {
+            throw new IllegalArgumentException("Another state already uses the repository of given state (" + state + ")");
+        }
+        this.statesOfRepo.add(state);
+        this.createRepository(state);
+        return true;
+    }
+
+    /**
+     * Unregisters a state and drops its repository together with every observer on it, without
+     * notifying them. The repository is kept when another registered state still shares its
+     * integer.
+     *
+     * @return true if the state was registered, false otherwise.
+     */
+    public boolean removeState(final S state) {
+        Objects.requireNonNull(state);
+        Objects.requireNonNull(this.repositories);
+        if (!this.statesOfRepo.removeAll(Collections.singleton(state))) {
+            return false;
+        }
+        int key = state.toInt();
+        for (S remaining : this.statesOfRepo) {
+            if (remaining.toInt() == key) {
+                return true;
+            }
+        }
+        this.repositories.remove(key);
+        return true;
+    }
+
+    /**
+     * @return true if the state is currently registered.
+     */
+    public boolean hasState(final S state) {
+        Objects.requireNonNull(state);
+        return this.statesOfRepo.contains(state);
+    }
+
+    /**
+     * @return a read-only view of the currently registered states.
+     */
+    public List<S> getStates() {
+        return Collections.unmodifiableList(this.statesOfRepo);
+    }
+
     @Override
     public SubscriptionBundle<M> get(S state) {
         Objects.requireNonNull(state);
         Objects.requireNonNull(this.repositories);
         MutableRepository<SubscriptionBundle<M>> repo = this.repositories.get(state.toInt());
-        // Returns null for a state that was not in the constructor's list, where set and subscribe
-        // throw instead.
+        // Returns null for a state that is not registered (never given to the constructor or
+        // addState, or removed since), where set and subscribe throw instead.
         return repo != null ? repo.get() : null;
     }
 
@@ -179,7 +242,8 @@
     @Override
     public void destroy() {
         // Removing and recreating each repository drops every registered observer and resets its
-        // value to an empty bundle, so observers must subscribe again afterwards.
+        // value to an empty bundle, so observers must subscribe again afterwards. States added
+        // through addState are recreated too; states removed through removeState are not.
         for (S state : this.statesOfRepo) {
             this.repositories.remove(state.toInt());
             this.createRepository(state);
